The add-friends screen opens the phone-contacts, company-contacts and number-search screens "for a result", but nothing ever reads what they return. So choosing someone there does not lead to a friend request. The routine that posts the request is never called, and it always sends an empty target member.

When one of those screens finishes successfully and returns a member id, a friend request should go to that member. Cancelled or empty returns should send nothing. After a successful request, whoever opened this screen should get back the id that was requested, so the new-friends list can refresh.

Right now the activity wires three rows in initListener. Each builds an Intent and calls startActivityForResult with the literal request code 0. The two contact-list rows add addOrShowtype 1 and the search row adds nothing. The activity never overrides onActivityResult, so whatever those screens hand back through setResult is thrown away. Separately, getData is private and has no callers. It builds a params map with the login token, source "3", an empty to_member_id and one more empty entry, posts it to HttpAddress.SEND_FRIEND_REQUEST, and parses the reply. Even if someone called it, it could only ever request friendship with nobody.

These two halves obviously belong together. The screen launches pickers and it owns the code that sends a request, but nothing connects the picked person to the request. That gap is what I want to close.

The plan has three parts. First, give the request code a name instead of the bare 0. Second, override onActivityResult so that a RESULT_OK return carrying a member id calls getData with that id. Third, make getData take the target id and put it into to_member_id in place of the empty string.

The returned id needs a key that the picker screens can use. I will expose it as a public constant on this activity whose value is "to_member_id", the same name the server already expects for the target. Those screens can then reference the constant instead of repeating a string. Today they probably do not put such an extra at all, so until they do, onActivityResult simply finds no id and does nothing. That is exactly today's behaviour, so nothing regresses.

I am keeping a single request code for all three rows rather than giving each row its own. The handling is identical whichever screen the id came from. The request also keeps source "3" for every entry point. I do not want to guess at other source values the server might interpret differently, and splitting the codes would only add branches that all do the same thing.

The request code stays numerically 0, so the launched screens see no difference. Only the readability of the three call sites changes, and onActivityResult can compare against the same constant.

onActivityResult first calls super, because BaseActivity may rely on the callback. It then returns early unless the request code matches, the result is RESULT_OK and the Intent is non-null. It reads the id with getStringExtra, trims it, and ignores it if it is null or empty after trimming.

Ignoring an empty id matters. Sending to_member_id "" is precisely the broken request the current code would make, and a cancelled picker usually returns RESULT_CANCELED with no data. So a back press out of the search screen sends nothing, as it does now.

Inside getData the only parameter change is to_member_id. The token, the source "3" and the existing empty-keyed entry stay exactly as they are, because the server may depend on that shape.

The parameter must be final because the anonymous AjaxCallback reads it. In the success branch I keep the existing getString("data") call. If "data" is absent it still throws into the outer catch, just as a parse error does. Only after it succeeds do I build a result Intent carrying the same key and id and call setResult(RESULT_OK, …). The screen is not finished, so the user can go on adding more people.

The opener, NewFriendsListActivity, creates an Intent to this screen. Whether it starts it for a result I would still have to check. If it does not, the setResult is harmless. The non-zero-code branch still goes through ShowServiceMessage, and the null-body branch still shows the connection-error toast. Both stay unchanged.

Two worked examples. Suppose the search screen returns RESULT_OK with the id extra set to " 1024 ". Today nothing happens at all. With the change, onActivityResult trims it to "1024" and getData posts token, source "3" and to_member_id "1024". If the server answers code 0 with a data field, this screen's result becomes RESULT_OK with "1024" under the same key. If the server answers code 5, ShowServiceMessage receives "5" as before and the result is left alone. Now suppose the phone-contacts screen returns RESULT_CANCELED with a null Intent. Today and afterwards, nothing is sent and no result is set.

The class header comment describes request code 0 and getData as a standalone post, and both become inaccurate. I will rewrite it to describe the named request code, the result-driven send and the result passed back. I will also extend the comment on the code-0 branch. A test, most naturally an instrumented or Robolectric one, should pin down four things. A RESULT_OK return with a padded id produces a request whose to_member_id is the trimmed id. RESULT_CANCELED, a null Intent, or a blank id produce no request. A code-0 reply with data sets RESULT_OK carrying that id. A code-0 reply without data does not set a result.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-friends entry screen, where each of three rows opens another screen with
- * startActivityForResult and request code 0. The two contact-list rows pass addOrShowtype 1, and
- * the number-search row passes no extra. getData posts a friend request built from the login token
- * and source "3" to HttpAddress.SEND_FRIEND_REQUEST through the shared AQuery, then parses the
- * JSON reply.
+ * startActivityForResult and request code REQUEST_PICK_FRIEND. The two contact-list rows pass
+ * addOrShowtype 1, and the number-search row passes no extra. When one of those screens comes
+ * back with RESULT_OK and a non-blank EXTRA_TO_MEMBER_ID, getData posts a friend request for that
+ * member, built from the login token and source "3", to HttpAddress.SEND_FRIEND_REQUEST through
+ * the shared AQuery, then parses the JSON reply. On success this screen's own result carries the
+ * same member id back to whoever opened it.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -34,6 +36,12 @@
  */
 public class AddFriendsActivity extends BaseActivity {
 
+    /** 子页面选中联系人后，用此键返回对方的会员 id；请求成功后本页结果也用此键带回 */
+    public static final String EXTRA_TO_MEMBER_ID = "to_member_id";
+
+    /** 三个入口共用的请求码，返回处理方式相同 */
+    private static final int REQUEST_PICK_FRIEND = 0;
+
     private AQuery mAq;
 
     @Override
@@ -63,7 +71,7 @@
                 // Value 1 is the one the friend-list code marks as entry from this add-friends
                 // screen.
                 intent.putExtra("addOrShowtype", 1);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_FRIEND);
             }
         });
         /* 企业通讯 按钮点击事件 */
@@ -74,7 +82,7 @@
                 // 转入企业通讯录分组页面
                 Intent intent = new Intent(getActivity(), ContactsDepartmentListActivity.class);
                 intent.putExtra("addOrShowtype", 1);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_FRIEND);
             }
         });
         /* 号码搜索 按钮点击事件 */
@@ -83,17 +91,31 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddFriendsActivity.this, SeachContactActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_FRIEND);
             }
         });
     }
 
-    private void getData() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 只有子页面确认选中（RESULT_OK）并带回会员 id 时才发送好友请求；取消返回什么都不做
+        if (requestCode != REQUEST_PICK_FRIEND || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String toMemberId = data.getStringExtra(EXTRA_TO_MEMBER_ID);
+        if (toMemberId == null || toMemberId.trim().length() == 0) {
+            return;
+        }
+        getData(toMemberId.trim());
+    }
+
+    private void getData(final String toMemberId) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("source", "3");
-        params.put("to_member_id", "");
+        params.put("to_member_id", toMemberId);
         params.put("", "");
         // AQuery sends the params map as the request body and delivers the reply as a String on
         // the callback.
@@ -119,10 +141,14 @@
                             object = new JSONObject(object_str.substring(Math.min(1, object_str.length())));
                         }
                         // Code 0 is success; getString throws if "data" is absent, which lands in
-                        // the outer catch like any parse error.
+                        // the outer catch like any parse error, so the result below is only set
+                        // once "data" is present.
                         if (object.getInt("code") == 0) {
                             object.getString("data");
-
+                            // 请求已发出，把对方 id 带回上一页，方便好友列表刷新
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_TO_MEMBER_ID, toMemberId);
+                            setResult(RESULT_OK, result);
                         } else {
                             // Any other code is passed as text to ShowServiceMessage, which turns
                             // it into a user message.
